The wizard's check animation runs on fixed timing: the check mark always spins for one second and the next page is always requested 750 ms after the icon changes. Every wizard page gets the same pacing, even where a shorter or longer pause would suit the page better. Page fragments should be able to choose, for themselves, how long the check spins and how long the wizard waits before moving on. The current timing stays the default so that pages which do nothing keep behaving as they do now. Negative values should be refused when they are set.

Today an animated check builds a RotateAnimation with `rotate.setDuration(1000)` and then submits a task that runs `Thread.sleep(1000)`, posts the icon change, runs `Thread.sleep(750)` and posts the next-page request. The three numbers are literals inside `check`, and the first sleep only matches the rotation because both literals happen to be 1000. A subclass has no way to change either the spin or the pause before the wizard advances. It could only copy the whole method.

The gap matters because the base class already takes the wizard page's side in everything else. Subclasses supply the check-mark view through `setCheckMarkView` and query `isDetachRequested`, so a protected hook that sets the timing fits the same pattern. I add two private fields, `rotationDurationMillis` defaulting to 1000 and `nextPageDelayMillis` defaulting to 750, and a protected `setCheckTiming(long rotationMillis, long nextPageDelayMillis)` next to `setCheckMarkView`. I keep a single rotation value rather than separate values for the spin and the first sleep. The existing comment says the first sleep matches the rotation, and letting the two drift apart would swap the icon mid-spin or leave a dead pause.

I considered making the numbers constructor arguments or a public setting. The fragments are created with the no-argument constructor, and the pacing belongs to each page rather than to the host activity, so a protected method that a subclass calls, for instance in `onCreate`, is the smaller and safer shape. Nothing public changes, and `check`, `uncheck` and the listener interface keep their signatures.

Inside `check`, the values are copied into `final` locals, `rotationMillis` and `nextPageMillis`, before the animation is built. This serves two purposes. Locals the anonymous task captures must be final, and a check already in progress keeps the timing it started with even if `setCheckTiming` is called while its task is asleep. Reading the fields from the executor thread instead would also raise a visibility question. Copying them on the UI thread before `submit` avoids that, because handing a task to an executor makes the earlier writes visible to it. Then `setDuration`, the first sleep and the second sleep use the locals.

Validation happens in the setter. Negative values are the only real hazard. `Animation.setDuration` rejects a negative duration, and `Thread.sleep` with a negative argument throws IllegalArgumentException inside the executor, where it would end up stored in the Future that nobody reads. The check would then stall silently after the icon change, with no next-page request. So `setCheckTiming` throws IllegalArgumentException, naming both values, at the point of the mistake. Zero stays allowed: a zero-length rotation and `Thread.sleep(0)` are both valid, and a page that wants to advance straight after the icon swap can ask for it.

With default timing the behaviour is exactly as now. A call to `check(false)` rotates for 1000 ms, posts the icon change after 1000 ms and posts the next-page request 750 ms later, about 1.75 s in total. If a subclass calls `setCheckTiming(400, 200)`, the same call rotates for 400 ms, swaps or animates the icon at about 400 ms and requests the next page at about 600 ms. `setCheckTiming(-1, 0)` throws immediately and leaves the previous timing in place, because the check comes before either field is assigned.

The immediate path of `check` is unaffected because it starts no rotation and no task. Cancellation is unaffected too: `uncheck` and a `check` that follows it still call `cancel(true)`, which interrupts whichever sleep is running, whatever its length. I also update the comments that quote the durations. They now describe the rotation duration and the delay in general terms and mention 1000 ms and 750 ms as the defaults, so they stay true when a page overrides the timing.

A test should pin down several things. The default rotation duration stays 1000 ms, and the next-page callback still arrives once per uncancelled animated check. After `setCheckTiming(400, 200)` the rotation's duration is 400 and the callback comes after roughly 600 ms instead of 1750 ms. Negative arguments throw and leave the previous timing in effect. Changing the timing while a check is pending does not change when that check's request is posted.

@@ -65,6 +65,14 @@
      */
     private Future<?> switchIconTask = null;
     /**
+     * Length of the rotation in milliseconds. The icon change is posted once it has elapsed.
+     */
+    private long rotationDurationMillis = 1000;
+    /**
+     * Pause in milliseconds between the icon change and the next-page request.
+     */
+    private long nextPageDelayMillis = 750;
+    /**
      * Runnables posted here run on the main thread, where view changes are allowed, even though
      * they are posted from the executor thread.
      */
@@ -87,6 +95,20 @@
         checkMarkView = (ImageView) view;
         iconDrawable = checkMarkView.getDrawable();
         checkedIconDrawable = ContextCompat.getDrawable(App.context, R.drawable.pjf_checked);
+    }
+
+    /**
+     * Changes the timing of later animated checks. The rotation and the delay before the icon
+     * change both last rotationMillis; the next-page request follows nextPageDelayMillis after
+     * that. A check already in progress keeps the timing it started with.
+     */
+    protected void setCheckTiming(long rotationMillis, long nextPageDelayMillis) {
+        if (rotationMillis < 0 || nextPageDelayMillis < 0) {
+            throw new IllegalArgumentException("Check timing must not be negative: "
+                    + rotationMillis + ", " + nextPageDelayMillis);
+        }
+        rotationDurationMillis = rotationMillis;
+        this.nextPageDelayMillis = nextPageDelayMillis;
     }
 
     @Override
@@ -157,23 +179,26 @@
 
             // Spins 360 degrees about the view's centre. For example, a 48-pixel-square view
             // pivots at 24,24. AnticipateInterpolator pulls back briefly before turning forward
-            // over the 1000 ms.
+            // over the rotation duration, 1000 ms unless setCheckTiming changed it.
+            final long rotationMillis = rotationDurationMillis;
+            final long nextPageMillis = nextPageDelayMillis;
             Animation rotate = new RotateAnimation(0f, 360f,
                     checkMarkView.getWidth() / 2f,
                     checkMarkView.getHeight() / 2f);
-            rotate.setDuration(1000);
+            rotate.setDuration(rotationMillis);
             rotate.setInterpolator(new AnticipateInterpolator());
             checkMarkView.setAnimation(rotate);
             rotate.start();
 
-            // The first sleep matches the 1000 ms rotation. The icon change is then posted, and
-            // after a further 750 ms the next-page request is posted, about 1.75 s after check in
-            // total.
+            // The first sleep matches the rotation. The icon change is then posted, and after
+            // nextPageMillis the next-page request is posted. With the default timing that is
+            // 1000 ms and 750 ms, about 1.75 s after check in total. The timing is copied above
+            // so that a later setCheckTiming call does not affect this check.
             switchIconTask = NetworkExecutorService.getInstance().submit(new Thread() {
                 public void run() {
                     Logger.log(this, "schedule icon change");
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(rotationMillis);
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -192,7 +217,7 @@
                         }
                     });
                     try {
-                        Thread.sleep(750);
+                        Thread.sleep(nextPageMillis);
                     } catch (InterruptedException e) {
                         return;
                     }
